When one run of the Shanghai ETF main book holds both subscriptions and redemptions, each component stock gets a single unit entry, taken from whichever trade is visited first. Trades of the other kind are then scaled from a unit with the wrong direction and amounts. We want both kinds handled in one run: every trade booked from a unit entry of its own direction, one unit entry saved per component and direction, and the directions never merged together. Runs with a single direction must give what they give today. A trade without a direction code should fail, not inherit another trade's direction.

The trouble sits in how createMainBook remembers unit entries. The check before building one is unitMainBookMap.containsKey(constituteStock.getSecCode()), so the security code alone decides whether a unit already exists. The first trade key visited builds the unit for a component, and every later key finds the code present and builds nothing, whatever kind of trade it belongs to.

That would be harmless if a unit entry were neutral, but it is not. buildUnitMainbook takes the direction from the trade it receives: C_DT_CODE equal to ETFXS_SG gives 1 and anything else gives -1. A unit therefore belongs to one side of the market. The second pass then hands that one unitMainBook to buildSkepMainbook for every key, so the side of the first trade spreads to all of them.

Take security 600001 and two trades, the first a subscription and the second a redemption. Under the present lines the first key stores a unit under 600001 with direction 1, and the second key finds 600001 already there. Both trades go through buildSkepMainbook with the direction 1 unit, so the redemption is booked as a subscription. One unit entry is saved.

With the visiting order reversed, the same two trades both come from a direction -1 unit, and now it is the subscription that is wrong. So the outcome of a mixed run depends on the iteration order of etfTaMainRecord.keySet(), which is no basis for an accounting entry. The amounts suffer along with the sign, because a subscription unit carries replacement money and a redemption unit carries none.

The remedy is to make direction part of what identifies a unit. For the example, the first trade stores 600001_1 and the second misses 600001_-1 and builds its own unit. Two unit entries are saved, the subscription is scaled from the first and the redemption from the second. Reversing the order changes only which unit is built first, not which unit a trade uses.

I want the grouping and the stored direction to come from one rule, so the comparison moves into a small getTradeDirection method that both createMainBook and buildUnitMainbook call. If the test were written twice, a later change to one copy could place a trade in a group whose unit has the opposite sign. The method keeps the exact equals comparison used now, so no single unit changes its direction.

Using the raw C_DT_CODE as the grouping key is the obvious alternative. It would, however, split codes that share direction -1 into separate groups and save one unit entry for each, where a run today saves one. Grouping by the computed direction caps it at two units per component and leaves any run whose trades all fall on one side with the same single unit as before.

Once a unit is looked up by the direction of the current trade, there is no need for two passes over the trade keys. The unit can be built the first time its direction turns up and used straight away for that trade. Folding the passes together also drops the repeated lookup of the share conversion record. The database writes stay after the component loop, so nothing is persisted earlier than it is now.

Merging needs the same care. Today all detail entries of a component go to MainBookMerge.mergeByBookStructure in one list, which is fine while they share a direction. Whether that merge compares direction I would have to check, and I prefer not to depend on it: netting a subscription against a redemption would lose both. I keep one detail list per direction and merge each list by itself. A LinkedHashMap keeps the groups in the order they first appear, so the output order is predictable.

Two existing behaviours around the map have to survive. When buildUnitMainbook returns null, the null is still stored, so later trades of that direction do not retry, and the component yields no detail entries. When a component is listed twice, the second appearance finds its keys present. Its own componentUnitMap, which is fresh for every component in the list, stays empty, and its trades are skipped as they are now.

One difference shows outside mixed runs. At present C_DT_CODE is read only when a unit is built, so a later trade with no code is quietly booked from the existing unit. Now every trade has to state its side, and a missing code throws from getTradeDirection. I could treat a missing code as a redemption by turning the comparison round, but that guesses the sign of a booking. Failing before the writes is safer.

An empty trade map still produces nothing for a component: the loop does not run, no detail list is created, and the merge loop has nothing to visit. Since a list is only created together with its unit, and the trade that caused it is added right after, the merge never receives an empty list. The class is constructed elsewhere with no arguments, and that stays valid, as does the null return value.

What deserves a check outside this class is the unit table behind insertUnitMainBook. A mixed run will now send two rows for one security where it used to send one. They differ in direction, but if the table has a unique key on portfolio, date and security alone, the second row would probably be refused. The readers of unit entries should likewise be able to tell the two apart by direction. I add no workaround here, because saving only one unit would leave the other side's details without their basis.

A test should run one component with a subscription and a redemption in both visiting orders, and assert two saved unit entries with directions 1 and -1 and each detail entry taken from its own side. A run with only subscriptions should still save one unit per component and merge all its details in one call. I would also pin down a component listed twice, a component with a zero unit quantity, and a second trade with a null direction code, which must throw before either insert happens.

@@ -4,8 +4,9 @@
  * buildSkepMainbook scales that unit entry by each trade's basket count. createMainBook drives
  * both stages and merges each component's per-trade entries with MainBookMerge. It writes the unit
  * and merged entries itself through mainBookDAO and returns null instead of a list. Each
- * component's unit entry is built once, from the first trade key visited, and reused for every
- * trade.
+ * component's unit entry is built once per trade direction, from the first trade of that direction
+ * visited, and reused for every trade of the same direction. Subscriptions and redemptions may
+ * therefore share one run; their entries are merged separately.
  */
 package com.brabelor.etf.act.book.main.impl;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,22 +47,24 @@
 		Map<String, Map<String, SellEtf>> etfTaSgshRecord = (Map<String, Map<String, SellEtf>>)beforeMainBookMap.get("SKEP");
 
 		//定义返回集合
+		// Keyed by security code and trade direction, so each component has at most one unit entry
+		// for subscriptions and one for redemptions.
 		Map<String, EtfMainBookPojo> unitMainBookMap = new HashMap<>();
-		// Overwritten by each component's merge result, while sumEtfMainBooklist accumulates those
-		// results across components.
+		// Overwritten by each merge result, while sumEtfMainBooklist accumulates those results
+		// across directions and components.
 		List<EtfMainBookPojo> mainBookList = new ArrayList<>();
 		List<EtfMainBookPojo> sumEtfMainBooklist = new ArrayList<>();
 		List<EtfMainBookPojo> unitEtfMainBooklist = new ArrayList<>();
 
 		// 循环每个成分股
 		for(EtfComponentStockPojo constituteStock : componentStockList) {
-			// 定义明细账集合
-			List<EtfMainBookPojo> detailMainBookList = new ArrayList<>();
-			// 当前成分股的单位主账
-			EtfMainBookPojo unitMainBook = null;
-			// First pass only builds the unit entry: the map check lets just the first trade key
-			// produce it, and a component listed twice keeps unitMainBook null on its second
-			// appearance and is skipped.
+			// 定义明细账集合，按申赎方向分组
+			Map<Integer, List<EtfMainBookPojo>> detailMainBookMap = new LinkedHashMap<>();
+			// 当前成分股的单位主账，按申赎方向区分
+			Map<Integer, EtfMainBookPojo> componentUnitMap = new HashMap<>();
+			// The first trade of each direction produces the unit entry for that direction. A
+			// component listed twice finds its keys in unitMainBookMap on the second appearance, so
+			// componentUnitMap stays empty and its trades are skipped.
 			for(String key:etfTaMainRecord.keySet()){
 				SellEtf taData = etfTaMainRecord.get(key).get(key); // 获取TA汇总数据
 				SellEtf sgshRecord = null; // 获取股转现数据
@@ -74,40 +78,35 @@
 						break ;                              	// 此时我们认为股转现汇总数据只有一条
 					}
 				}
-				if(!unitMainBookMap.containsKey(constituteStock.getSecCode())){
+				// 申赎方向决定使用哪一条单位主账
+				int direction = getTradeDirection(taData);
+				String unitKey = constituteStock.getSecCode() + "_" + direction;
+				if(!unitMainBookMap.containsKey(unitKey)){
 					// 【结果】生成单位主账数据，包含成分股权重在内的金额都是基于1份额计算而来，后续需要分笔还原
-					unitMainBook = buildUnitMainbook(constituteStock, taData, sgshRecord == null ? taData : sgshRecord);
-					if(unitMainBook != null){
-						unitEtfMainBooklist.add(unitMainBook);
+					EtfMainBookPojo newUnitMainBook = buildUnitMainbook(constituteStock, taData, sgshRecord == null ? taData : sgshRecord);
+					if(newUnitMainBook != null){
+						unitEtfMainBooklist.add(newUnitMainBook);
+						componentUnitMap.put(direction, newUnitMainBook);
+						detailMainBookMap.put(direction, new ArrayList<EtfMainBookPojo>());
 					}
 					// A null result is stored too, so a component with a zero unit quantity is not
-					// retried for later trades.
-					unitMainBookMap.put(constituteStock.getSecCode(), unitMainBook);
+					// retried for later trades of this direction.
+					unitMainBookMap.put(unitKey, newUnitMainBook);
 				}
-			}
-			// Also reached when MAIN is empty, since no unit entry can be built then.
-			if(unitMainBook == null){
-				continue;
-			}
-			// Second pass: every trade key gets its own entry, scaled from the same unit entry.
-			for(String key:etfTaMainRecord.keySet()){
-				SellEtf taData = etfTaMainRecord.get(key).get(key); // 获取TA汇总数据
-				SellEtf sgshRecord = null; // 获取股转现数据
-				Map<String, SellEtf> sgshMap = etfTaSgshRecord.get(key);
-				if(sgshMap != null){
-					for(Iterator<SellEtf> it =sgshMap.values().iterator();it.hasNext();){
-						SellEtf detailSellEtf = (SellEtf) it.next();    //分笔成交汇总数据
-						sgshRecord = detailSellEtf;
-						break ;                              	// 此时我们认为股转现汇总数据只有一条
-					}
+				EtfMainBookPojo unitMainBook = componentUnitMap.get(direction);
+				if(unitMainBook == null){
+					continue;
 				}
 				// 【结果】根据份额关联关系，将单位主账的金额等还原为分笔数据，生成分笔主账数据
 				EtfMainBookPojo skepEtfMainBook = buildSkepMainbook(unitMainBook, taData, sgshRecord == null ? taData : sgshRecord);
-				detailMainBookList.add(skepEtfMainBook);
+				detailMainBookMap.get(direction).add(skepEtfMainBook);
 			}
-			// Merging is per component, so entries of different components are never combined.
-			mainBookList = MainBookMerge.mergeByBookStructure(VocabularyConsts.TZXSMS_GP_GDDM, detailMainBookList);
-			sumEtfMainBooklist.addAll(mainBookList);
+			// Merging is per component and direction, so a subscription is never combined with a
+			// redemption, nor one component with another.
+			for(List<EtfMainBookPojo> detailMainBookList : detailMainBookMap.values()){
+				mainBookList = MainBookMerge.mergeByBookStructure(VocabularyConsts.TZXSMS_GP_GDDM, detailMainBookList);
+				sumEtfMainBooklist.addAll(mainBookList);
+			}
 		}
 		// 持久化单位主账和分笔主账
 		mainBookDAO.insertUnitMainBook(unitEtfMainBooklist);
@@ -153,7 +152,7 @@
 		// 市场取成分股的上市场所
 		unitMainBook.setMarket(constituteStock.getListMarket());
 		// 设置方向、买卖方向
-		MainBookUtils.setBook(unitMainBook, VocabularyConsts.BPFS_DWLZ, taData.getC_DT_CODE().equals(TradeMarksConsts.ETFXS_SG) ? 1 : -1, "");
+		MainBookUtils.setBook(unitMainBook, VocabularyConsts.BPFS_DWLZ, getTradeDirection(taData), "");
 
 		// 获取单位数量
 		double unitAmount = constituteStock.getSecAmount();
@@ -194,6 +193,21 @@
 				unitReturnPortMoney, marketPrice, rate);
 
 		return unitMainBook;
+	}
+
+	/**
+	 * 获取申赎方向：申购为1，其余为-1
+	 *
+	 * Subscription units carry replacement money and redemption units carry none, so a unit entry
+	 * may only be reused for trades with the same result here. A trade without a direction code
+	 * throws instead of being assigned a direction.
+	 *
+	 * @param taData
+	 *            TA交易数据转换之后的对象
+	 * @return
+	 */
+	private int getTradeDirection(SellEtf taData) {
+		return taData.getC_DT_CODE().equals(TradeMarksConsts.ETFXS_SG) ? 1 : -1;
 	}
 
 	/**
